The eating and drinking history list always shows every record it is given. On a long history, someone looking for the entries by one colleague, or around one date, has to scroll and read every row. The list needs to support a search text that narrows it to the records whose displayed assessment date, updater name or update date contains it, ignoring case. While a search is active, row counts and row lookups must follow the narrowed list, and later changes to the history must be reflected. With no search, or a blank one, everything stays as it is today.

The adapter is a direct window onto `historyList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the same element again to bind the row. There is no point between the data and the rows where a record could be held back, so a screen that wants a narrower list has only one lever today: changing the list itself.

That lever is a poor one. The list is held by reference, and the fragment builds the adapter straight from `arrData.HistoryList`, so removing entries to narrow the view would remove them from the caller's own data. Swapping the public `historyList` field for a smaller list avoids that, but then whoever does it has to remember the full one and put it back. I want the adapter to own the narrowing and leave `historyList` as the full history at all times.

So I keep a second list, `matchingRows`, which exists only while a search is active and is null otherwise. One small method, `getShownRows`, picks between the two, and `getCount`, `getItem` and `getView` all go through it. Routing all three matters: if the count came from the narrowed list but the binding still read `historyList`, the screen would show the right number of rows with the wrong records in them. Using null for "no search", rather than a copy of everything, means the ordinary case still reads the caller's list live, including when someone reassigns the public field.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. Its matching step runs on a worker thread, while `historyList` is shared with the caller and can be changed on the main thread, so I would need locking or snapshots that the caller knows nothing about. The display name lookup would also move off the main thread, and I would have to check that it tolerates that. A history for one form is probably short enough that a plain pass over it on the main thread is fine, so I prefer a simple `setSearchText`. If histories turn out to be very long, that choice deserves another look.

What to match against is the other decision. The raw `DateOfAssessment` and `UpdateDate` values are in the server's form, and `UpdatedBy` is whatever `getUserDisplayName` takes as its key, so searching those would give hits that make no sense to the person looking at the screen. I match the converted dates and the display name instead, using the same calls that produce the row texts. Each text is tested separately and not joined into one string, so a search cannot match across the end of one column and the start of the next. A null text simply does not match.

Take three records whose display names are "Day Nurse", "Night Nurse" and "Day Nurse". At present `getCount` gives 3 and `getItem(0)` gives the first record, and nothing can alter that short of touching the list. With the search text "NIGHT", which is stored as "night", only the second record matches, assuming the dates are numeric: `getCount` gives 1, `getItem(0)` gives the second record, and the row at position 0 is bound from it. With a text of two spaces, trimming leaves an empty string, `matchingRows` is null, and the count is 3 again.

The narrowed list can go stale if the history changes during a search. Callers already have a standard way to announce a change, `notifyDataSetChanged`, so I override it to recompute the matches before passing the call on. `setSearchText` then only has to store the text and call it, which gives one path for both causes. With no search active the override does nothing beyond resetting a null field, so existing refreshes behave as before.

Positions need care outside this class. During a search a position refers to the narrowed list, so a click handler that indexes into `arrData.HistoryList` or `historyList` would open the wrong record, whereas one that asks `getItem` gets the right one. I still have to check how the fragment handles clicks before a search box is connected. Until something calls `setSearchText`, positions line up exactly as they do now. The comment on `historyList` also has to change, since `getCount` no longer reads its size in every case.

Tests should pin that a fresh adapter reports the full list, that a match on any one of the three texts is enough, and that case and surrounding spaces are ignored. They should also check that a search with no hits gives a count of 0, that null or blank restores every row in the original order, and that `historyList` itself is never altered. The last case is adding a matching record during a search and calling `notifyDataSetChanged`, after which the count should grow by one.

@@ -2,6 +2,7 @@
  * Turns a list of eating and drinking history records into list rows, each showing the assessment
  * date, the display name of whoever updated it and the update date. Rows are reused through a
  * ViewHolder kept as the view's tag, so findViewById only runs when a row is first inflated.
+ * A search text can narrow the rows to the records whose shown texts contain it.
  */
 package com.garvotia.hopes.cura.view.EatingAndDrinking;
 
@@ -17,16 +18,22 @@
 import com.garvotia.hopes.cura.view.assessment.DetailedAssessmentFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EatingAndDrinkingListAdapter extends BaseAdapter
 {
 
     /**
-     * Held by reference from the caller, and getCount reads its size directly, so it must not be
-     * null.
+     * Held by reference from the caller, and always the full history, even during a search.
+     * getCount reads its size directly while there is no search, so it must not be null.
      */
     public ArrayList<SDMEatingAndDrinking.HistoryListDC> historyList;
     Context mContext;
+
+    // The records that match searchText, or null while there is no search.
+    private ArrayList<SDMEatingAndDrinking.HistoryListDC> matchingRows;
+    // Trimmed and in lower case; empty while there is no search.
+    private String searchText = "";
 
     public static String TAG = EatingAndDrinkingListAdapter.class.getSimpleName();
 
@@ -37,14 +44,52 @@
 
     }
 
+    /**
+     * Shows only the records whose assessment date, updater name or update date contains the text,
+     * ignoring case. A null or blank text shows the full history again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The history may have changed during a search, so the matches are worked out again.
+        matchingRows = searchText.isEmpty() ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SDMEatingAndDrinking.HistoryListDC> getShownRows() {
+        return matchingRows == null ? historyList : matchingRows;
+    }
+
+    private ArrayList<SDMEatingAndDrinking.HistoryListDC> findMatchingRows() {
+        ArrayList<SDMEatingAndDrinking.HistoryListDC> rows = new ArrayList<SDMEatingAndDrinking.HistoryListDC>();
+        for (SDMEatingAndDrinking.HistoryListDC item : historyList) {
+            // Compared in the form the row shows, not in the form the server sends.
+            if (containsSearchText(CommonUtils.convertServerDateTimeStringToClientDateString(item.DateOfAssessment))
+                    || containsSearchText(DetailedAssessmentFragment.getUserDisplayName(item.UpdatedBy))
+                    || containsSearchText(CommonUtils.convertServerDateTimeStringToClientDateString(item.UpdateDate))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsSearchText(CharSequence shownText) {
+        return shownText != null
+                && shownText.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     @Override
     public int getCount() {
-        return historyList.size();
+        return getShownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
@@ -69,7 +114,7 @@
 
         // A reused row already carries its holder, so each call only rebinds the three texts.
         final ViewHolder holder = (ViewHolder) rowView.getTag();
-        SDMEatingAndDrinking.HistoryListDC item = historyList.get(position);
+        SDMEatingAndDrinking.HistoryListDC item = getShownRows().get(position);
         // Both dates go through the same server-to-client conversion, so they show in the client
         // date format.
         holder.txDateOrTime.setText(CommonUtils.convertServerDateTimeStringToClientDateString(item.DateOfAssessment));
